The delivery-slot screen's tab handling is harder to follow than it should be. The city and province tabs are set up by two near-identical blocks, each with its own null check and click handler, so a change to one tab is easily forgotten on the other. The rules for switching tabs sit inside the view model's constructor, mixed with the setup of the confirm button. Please simplify this so that both tabs are wired by the same code and the switching rules can be read on their own. Nothing should change for users or for callers.

The tab handling has two halves, and both are awkward. The static binding adapter gives each tab its item view model and its click listener, and it spells this out once for the city tab and once for the province tab. The other half is the callback those clicks reach. It is a multi-line lambda assigned at the end of the constructor, straight after the lines that set the confirm button's text and colours.

In the adapter, the two blocks differ in four things only: the tab binding, the label resource, the CitySelectionType that is sent, and whether the tab is chosen. The rest is the same: build a fresh ItemStateSelectionViewModel, attach a listener to the root, check the callback for null, pass false for the reset argument. The comments explaining the null check and the false argument stand only in the city block, so someone reading the province block misses them. If the click rule ever changes, it has to change twice.

I want one private static helper that takes those four things plus the context and the callback, and an adapter that calls it twice. A loop over the enum is the other idea, but it would need a mapping from type to binding and to label, which is more machinery than two tabs deserve. The isProvince boolean stays where it is, because it carries the rule that anything other than PROVINCE, null included, means the city tab. Comparing each type with selectedTab inside the helper would look neater, but with a null selectedTab neither tab would be chosen, and today the city tab is.

For the constructor, I move the lambda body into a private method called selectDeliveryTab and let the field hold a method reference to it. The constructor is then left with plain setup, and the switching rules get a name. The listener field stays, because the generated binding fetches the listener through getDeliverySlotTabListener and expects a DeliverySlotTabCallbackListener. Making the view model implement that interface itself would also work, but it would put a public callback method on the class for no gain.

Initialising the field at its declaration needs some care about order. A field initialiser runs before the constructor body, so mListener is not yet assigned when the reference is created. That is harmless, since this::selectDeliveryTab only captures the instance, and mListener is read when a tab is actually selected. A lambda written at the declaration and naming mListener directly would be rejected by the compiler, because the final field is not definitely assigned there. The method reference avoids that.

Take a concrete case: the city tab is active and the user taps the province tab. Today the click passes (PROVINCE, false), the early return does not apply, the selected tab becomes PROVINCE, the confirm button is turned off, mIsEmptyTime becomes false, and the fragment listener receives (PROVINCE, false). With the new lines the helper's click handler sends the same pair, and selectDeliveryTab takes the same steps in the same order. If the user taps the city tab instead, (CITY, false) hits the early return both before and after, and nothing is forwarded. A direct call with (CITY, true) still gets past the check and is forwarded.

For the display, take selectedTab as null. Today isProvince is false, so the city item is built with true and the province item with false. The adapter still computes isProvince in the same line and passes !isProvince and isProvince to the helper, so the result is the same. With a null listener both tabs still get their labels and a click does nothing, because the helper keeps the null check inside the click handler.

One small ordering difference exists. At present both view models are set first and both click listeners afterwards; with the helper, the city tab is finished before the province tab is started. The calls go to two separate bindings and their own roots, so I see no way for this to matter. The helper also receives the container's context from the adapter and does not take one from the tab's root, so the labels are resolved through the same context as now.

Two comments would become false and need to follow the code. The overview at the top of the file says the tab listener is built in the constructor, and the click comment in the adapter says a repeated click is ignored by the constructor's listener. Both should name selectDeliveryTab. The other comments move along with the lines they explain, including the one saying that the time list's visibility is left alone on a tab switch.

Tests should pin behaviour, not structure. Through the listener from getDeliverySlotTabListener, I would check that a repeated selection with false forwards nothing, that the same selection with true forwards once, and that a switch turns the confirm button off and clears the empty flag. For the adapter, a click on each root should deliver its own type with false; swapped arguments in the two helper calls are the likeliest mistake here.

@@ -4,7 +4,7 @@
  * confirm button. requestData fetches delivery data and passes it to the listener. The fragment
  * then reports back through setConfirmationButtonVisibility, setErrorEmptyTimeSlotDisplay and
  * onEmptyProvinceSlots. Tab clicks come from the static binding adapter into the tab listener
- * built in the constructor, which switches the tab, hides the confirm button, clears the empty
+ * backed by selectDeliveryTab, which switches the tab, hides the confirm button, clears the empty
  * flag and forwards the choice to the fragment listener. View-only mode keeps the confirm button
  * disabled whatever the fragment requests.
  */
@@ -64,7 +64,7 @@
      */
     private final ObservableInt mTimeListVisibility = new ObservableInt(View.VISIBLE);
     private final ObservableBoolean mIsEmptyTime = new ObservableBoolean();
-    private final DeliverySlotTabCallbackListener mDeliverySlotTabListener;
+    private final DeliverySlotTabCallbackListener mDeliverySlotTabListener = this::selectDeliveryTab;
 
     public ConciergeDeliveryFragmentViewModel(Context context,
                                               boolean isViewOnlyMode,
@@ -79,20 +79,6 @@
         mConfirmButtonText.set(context.getString(R.string.popup_ok_button));
         mConfirmButtonTextColor.set(ContextCompat.getColor(context, R.color.white));
         mConfirmButtonBackground.set(ContextCompat.getColor(context, R.color.colorPrimary));
-        mDeliverySlotTabListener = (type, shouldResetSelection) -> {
-            // A click on the tab that is already selected does nothing unless a reset is asked
-            // for: while on CITY, (CITY, false) returns at once, but (CITY, true) still clears the
-            // state and forwards.
-            if (mSelectedDeliveryTab.get() == type && !shouldResetSelection) {
-                return;
-            }
-            mSelectedDeliveryTab.set(type);
-            setConfirmationButtonVisibility(false);
-            // Only the empty flag is cleared; the time list's visibility stays as it was until
-            // setErrorEmptyTimeSlotDisplay runs again.
-            mIsEmptyTime.set(false);
-            mListener.onDeliveryTabOptionSelected(type, shouldResetSelection);
-        };
     }
 
     public ObservableField<CitySelectionType> getSelectedDeliveryTab() {
@@ -133,6 +119,21 @@
     public void setPreviousSelection(ShopDeliveryTimeSelection selection) {
         // Any selection that is not a province slot selects the city tab.
         mSelectedDeliveryTab.set(selection.isProvince() ? CitySelectionType.PROVINCE : CitySelectionType.CITY);
+    }
+
+    private void selectDeliveryTab(CitySelectionType type, boolean shouldResetSelection) {
+        // A click on the tab that is already selected does nothing unless a reset is asked for:
+        // while on CITY, (CITY, false) returns at once, but (CITY, true) still clears the state
+        // and forwards.
+        if (mSelectedDeliveryTab.get() == type && !shouldResetSelection) {
+            return;
+        }
+        mSelectedDeliveryTab.set(type);
+        setConfirmationButtonVisibility(false);
+        // Only the empty flag is cleared; the time list's visibility stays as it was until
+        // setErrorEmptyTimeSlotDisplay runs again.
+        mIsEmptyTime.set(false);
+        mListener.onDeliveryTabOptionSelected(type, shouldResetSelection);
     }
 
     public void requestData() {
@@ -203,23 +204,30 @@
         Context context = container.getContext();
         // Any value other than PROVINCE, null included, marks the city tab as chosen.
         boolean isProvince = selectedTab == CitySelectionType.PROVINCE;
-        // Fresh item view models are made each time the binding runs, so each tab's chosen state
-        // follows the current selectedTab.
-        cityTab.setViewModel(new ItemStateSelectionViewModel(context, context.getString(R.string.shop_delivery_city_tab), !isProvince));
-        provinceTab.setViewModel(new ItemStateSelectionViewModel(context, context.getString(R.string.shop_delivery_province_tab), isProvince));
-        cityTab.getRoot().setOnClickListener(v -> {
+        bindDeliverySlotTab(context, cityTab, R.string.shop_delivery_city_tab, CitySelectionType.CITY, !isProvince, listener);
+        bindDeliverySlotTab(context, provinceTab, R.string.shop_delivery_province_tab, CitySelectionType.PROVINCE, isProvince, listener);
+    }
+
+    /**
+     * Binds one tab: its label, whether it is the chosen one, and the click that selects its type.
+     */
+    private static void bindDeliverySlotTab(Context context,
+                                            ItemShopDeliveryTabLayoutBinding tab,
+                                            int labelResId,
+                                            CitySelectionType type,
+                                            boolean isSelected,
+                                            DeliverySlotTabCallbackListener listener) {
+        // A fresh item view model is made each time the binding runs, so the tab's chosen state
+        // follows the current selection.
+        tab.setViewModel(new ItemStateSelectionViewModel(context, context.getString(labelResId), isSelected));
+        tab.getRoot().setOnClickListener(v -> {
             // With a null listener the tabs still show, but clicks do nothing.
             if (listener != null) {
                 // A click always passes false for reset, so clicking the tab that is already
-                // chosen is ignored by the constructor's listener.
-                listener.onDeliveryTabSelected(CitySelectionType.CITY, false);
+                // chosen is ignored by selectDeliveryTab.
+                listener.onDeliveryTabSelected(type, false);
             }
         });
-        provinceTab.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeliveryTabSelected(CitySelectionType.PROVINCE, false);
-            }
-        });
     }
 
     public interface DeliverySlotTabCallbackListener {
